The upload image grid can only be used in its editable form: every image carries a delete button, and the add cell appears whenever there is room. A screen that is sending its form, or showing what was already picked, has no way to freeze the grid, so images can still be removed or added in the meantime. Let a screen switch the grid to view-only and back. In view-only mode just the images show, with no delete buttons or add cell, and no delete or pick request reaches the listener. Grids stay editable unless told otherwise.

The adapter has one presentation. Every image cell makes `mIvUploadDelete` visible, and `getItemCount` always reserves one extra cell for the add button before it applies the `maxnum` cap. Nothing in the constructor arguments or the fields lets a screen say that the images are only to be looked at for now.

That matters because the picked images belong to a form. The two screens that build this adapter, the solution support one and the return reason one, pass their own list, themselves as the listener, and 5 as the cap. Both probably send those images at some point, and while that runs a tap on delete still reports a position and a tap on the add cell still asks for a pick. The caller could ignore such callbacks, but the buttons would stay on screen and appear broken.

So I want a flag on the adapter, true from the start, with a setter the screen can call at any time. A constructor argument is the other obvious route, since `maxnum` arrives that way. I reject it because the state changes during the life of the grid: editable while the form is filled in, frozen while it is sent, editable again if sending fails. The existing constructor also keeps its signature, so both screens compile and behave as they do today.

The delicate part is that the add cell is decided in two places. `getItemCount` adds one to the list size and caps the sum, while the bind condition works out independently whether the last cell is the add cell by comparing the list size with `maxnum`. The two agree today only because both encode the same rule by hand.

If I only dropped the extra cell from the count, the result would be wrong in a way that is easy to miss. Take two images with `maxnum` 5. The count would become 2, so position 1 would be the last cell, and the list size of 2 is still below 5. The present condition would then treat position 1 as the add cell, and the second image would disappear behind an add button in a grid that is meant to be view-only.

That is why I put the rule into one private method, `hasAddCell`, which is true when editing is allowed and the list is null or shorter than `maxnum`. The count adds one exactly when it holds, and the bind condition treats the last cell as special exactly when it holds. The redundant second null check in the old condition goes away along the way, because the first half of the condition already guarantees a list.

For an editable grid the numbers do not move. Two images with `maxnum` 3 give 3 cells, the last being the add cell. Three images with `maxnum` 3 give 3 cells, all images: the present lines compute the smaller of 4 and 3, and the new ones the smaller of 3 and 3. A null list gives 1 cell both ways. A list longer than the cap is still cut to `maxnum`.

With the flag off, two images under a cap of 5 give 2 cells where the present lines always give 3. At position 1 `hasAddCell` is false, so the cell binds the second image with its delete button gone. Five images under the same cap give 5 cells in either mode, and the only visible difference is the missing delete buttons. An empty or null list gives 0 cells instead of 1, which is right for a grid with nothing to show and nothing to add.

The delete button's visibility has to be set on every bind, in both directions. Cells are recycled, so a holder that was bound while the grid was editable can come back for a view-only bind, and the reverse. Choosing between `View.VISIBLE` and `View.GONE` from the flag at that point covers both. I use `GONE` because that is how the neighbouring line already hides `rl_add_img`.

Hiding the controls is not quite enough by itself. After the setter runs, the cells already on screen keep their old look until the list lays itself out again, and a tap can land in that gap. Both click handlers therefore also check the flag when the tap arrives. The task asks that no request reaches the listener in view-only mode, and this check is what makes that hold from the moment the setter returns.

The setter refreshes the grid itself with `notifyDataSetChanged`. The list is the caller's and the caller announces its changes, but the flag is the adapter's own state, so leaving the refresh to the caller would be an odd split. A finer notification is possible, yet both the number of cells and the look of every image cell change at once, so a full rebind describes what happens honestly.

A rebind is not free: the comment in the bind method notes that, with no disk cache, each one decodes from the Uri again. The setter therefore returns early when the value is unchanged, so a screen that calls it repeatedly with the same state causes no reloads or flicker. Like any such notification, it should be called on the main thread and not from inside a layout pass.

One thing for callers to know is that the flag lives in the adapter instance. If a screen builds a new adapter when its images change, which at least one of them probably does, the new one starts editable and has to be switched again. I also add a small getter, so a screen can carry the state over without keeping its own copy. The header comment and the one on `maxnum` describe the add cell as depending on the list size alone, so both need to mention the new condition.

A test should pin the count for null, empty, partly filled, exactly full and overfull lists in both modes, since that is where the arithmetic lives. It should also bind the last position of a partly filled view-only grid and check that the image shows rather than the add cell, and that a holder bound in one mode shows the right delete visibility after a bind in the other. Last, it should bind a cell while editable, switch the flag off, click without a rebind, and check that the listener hears nothing.

@@ -4,6 +4,9 @@
  * the bound position, and a tap on the add cell asks the listener for a new pick. The Uri list
  * belongs to the caller and this adapter never modifies it, so additions and removals are applied
  * there before refreshing.
+ *
+ * The delete buttons and the add cell exist only while the grid is editable, which is the default.
+ * A view-only grid shows the images alone and reports no taps to the listener.
  */
 package cn.com.sf.account.contactus.adapter;
 
@@ -32,10 +35,14 @@
     private final LayoutInflater mFrom;
     private final OnUpLoadImgClickListener mOnUpLoadImgClickListener;
     /**
-     * Upper bound on cells shown. The add cell counts toward it only while the list is below this
-     * size.
+     * Upper bound on cells shown. The add cell counts toward it only while the grid is editable and
+     * the list is below this size.
      */
     private final int maxnum;
+    /**
+     * Whether images can be added and deleted. When false, only the images are shown.
+     */
+    private boolean mEditable = true;
 
     public UploadImgAdapter(Activity mCreateNewCaseActivity, List<Uri> mSelectedList, OnUpLoadImgClickListener mOnUpLoadImgClickListener,int maxnum) {
         this.mCreateNewCaseActivity = mCreateNewCaseActivity;
@@ -45,24 +52,58 @@
         this.maxnum = maxnum;
     }
 
+    /**
+     * Switches between the editable grid and a view-only one, for example while a form is being
+     * sent. The grid refreshes itself when the value changes. The setting belongs to this adapter
+     * instance, so a newly created adapter is editable again.
+     * @param editable true to offer the delete buttons and the add cell, false to show images only
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            // Every bind loads its image again, so an unchanged value must not trigger a refresh.
+            return;
+        }
+        mEditable = editable;
+        // Both the number of cells and the look of each image cell depend on the flag.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Whether the last cell is the add cell. The cell count and the binding both rely on this, so
+     * they always agree on which cells hold images.
+     */
+    private boolean hasAddCell() {
+        return mEditable && (mSelectedList == null || mSelectedList.size() < maxnum);
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one cell for the add button, then applies the cap. With maxnum 3, two images give 3
-        // cells (two images plus add), three images give 3 cells with no add cell, and a null list
-        // gives 1 cell.
-        int count = (mSelectedList == null ? 0 : mSelectedList.size()) + 1;
+        // Adds one cell for the add button if there is one, then applies the cap. With maxnum 3,
+        // two images give 3 cells (two images plus add), three images give 3 cells with no add
+        // cell, and a null list gives 1 cell. In a view-only grid two images give 2 cells and a
+        // null list gives none.
+        int count = mSelectedList == null ? 0 : mSelectedList.size();
+        if (hasAddCell()) {
+            count++;
+        }
         return Math.min(count, maxnum);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder holderCast = (ViewHolder)holder;
-        // A cell shows an image unless it is the last cell while the list is still below maxnum.
+        // A cell shows an image unless it is the last cell while there is an add cell.
         // For example, with maxnum 3 and 2 images, cells 0 and 1 show images and cell 2 is the add
-        // cell. With 3 images all three cells show images. A null list always yields the add cell.
-        if (mSelectedList != null && (!(position == (getItemCount() - 1)) || (mSelectedList == null || mSelectedList.size() >= maxnum))) {
+        // cell. With 3 images all three cells show images. A null list only ever yields the add
+        // cell. In a view-only grid every cell shows an image.
+        if (mSelectedList != null && (position != getItemCount() - 1 || !hasAddCell())) {
             holderCast.mIvUpload.setVisibility(View.VISIBLE);
-            holderCast.mIvUploadDelete.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled cell may come from the other mode.
+            holderCast.mIvUploadDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             holderCast.rl_add_img.setVisibility(View.GONE);
 
             // With no disk cache, each bind decodes from the Uri again. White fills the cell while
@@ -78,7 +119,9 @@
             holderCast.mIvUploadDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnUpLoadImgClickListener != null){
+                    // The button stays on screen until the next layout after switching to
+                    // view-only, so the flag is checked again here.
+                    if (mEditable && mOnUpLoadImgClickListener != null){
                         // Passes the position this cell was bound at, which is the index of its
                         // Uri in the selected list.
                         mOnUpLoadImgClickListener.onUpLoadDeleteImgClick(position);
@@ -92,7 +135,8 @@
             holderCast.rl_add_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnUpLoadImgClickListener != null){
+                    // Checked again for the same reason as on the delete button.
+                    if (mEditable && mOnUpLoadImgClickListener != null){
                         // The listener decides how to pick. New Uris only appear once the caller
                         // adds them to the list and refreshes.
                         mOnUpLoadImgClickListener.onSelectPic();
